When signing, releasing or a contract fetch fails, the toast often does not say what went wrong. A sign or release request that errors without a message says "获取失败", as if something were being fetched. A blank server message gives an empty toast. An accepted contract response with no contract in it reaches the page as if it had worked.

Readable reasons should still be shown unchanged. Otherwise the toast should name the failed operation, status queries included, and add the server's code when a response was rejected. A missing contract should count as a failed fetch. Status responses should keep reaching the page unchecked.

The four operations here share one shape: a repository call, a callback for the response and a callback for a request error. The failure side of each is written out by hand, with an elvis operator choosing between the text that came with the failure and a literal. Those literals have drifted apart. Signing falls back to "签约失败" when the server rejects it, but to "获取失败" when the request itself errors, and releasing has the same mismatch with "解约失败". The user pressed a button to sign or release, so a toast about fetching describes something they did not do.

The second cause is the elvis operator itself. It replaces null and nothing else, so an empty or whitespace message counts as a perfectly good reason. Take a release rejected with code "2003" and message "". Under the present lines the expression it?.message ?: "解约失败" yields the empty string, and the user gets a toast with no words in it. I want that case to read "解约失败（2003）", which names the operation and leaves something that can be quoted to support.

The third gap is in the contract fetch. Once the code equals "0000", the data payload goes straight into UserSignContractAction with no look at whether there is one. For a response with code "0000" and null data, the page therefore receives an accepted result holding nothing, and no toast explains it. The point of that call is to obtain the contract, so an answer without one is a failed fetch from the user's side. SignInfoActivity calls fetchUserSignContract; how it treats a null payload today still has to be checked, but a clear toast is a better signal than an empty action.

I considered simply correcting the literals in place. That fixes the wrong wording, but the blank check would then have to be repeated in every rejection and error callback, and the drift could start again. A single private function that takes the operation and an optional reason puts the rule in one place. The operation is a small private enum that carries its own failure text, so signing cannot use one phrase for a rejection and a different one for a request error.

I also considered moving the whole code comparison into a shared function with an accepted callback. I decide against it because the present condition does two jobs: it compares the code, and it proves to the compiler that the response is non-null, which passing it to UserSignAction probably depends on. Moving the comparison behind a function boundary loses that proof and would call for casts or a generic response type in the signature. Keeping the condition where it is and sharing only the failure path is smaller and safer.

Rejections and request errors need slightly different treatment, so I use two functions. A rejection has a code as well as a message; a request error is handled here only through its errorMessage. showRejection picks the message if it is readable, then the failure text with the code in brackets, and otherwise passes on null. showFailure turns null or blank into the operation's plain failure text. A null response has neither code nor message, so for signing it still ends at "签约失败", exactly as it does now.

The order of those choices matters. A readable server message wins and is shown untouched, without a code or an operation name attached, because it is probably written for the user already. A signing rejected with code "1001" and message "身份信息不一致" shows that message under both the present and the new lines. The code appears only when the server gives no words, which is where two different rejections would otherwise look identical.

The missing contract needs care on one point. An accepted response may well carry a message such as "success", and sending that through the rejection path would show a success word as the reason for a failure. So that branch calls showFailure with a null reason, and the toast is "签约合同获取失败". I read the payload into a local value first, so that the null check and the dispatched value are the same thing and the compiler can treat it as non-null even if the response class lives in another module.

The status query stays mostly as it is. Its response callback deliberately dispatches whatever arrives, null included, and ViewAgreementActivity calls fetchUserSignStatus, so the page may well use a failed answer to decide what to draw. Adding a code check there would take that away, and nothing in the need calls for it. Only its request error changes: with no readable errorMessage, "获取失败" becomes "签约状态获取失败". The existing comment about the missing check therefore stays true.

Several comments do need to follow the behaviour. The signing comment says the fallback applies when the message is null, which is no longer the whole rule, and the release comment names a fallback that may now carry a code. The summary at the top speaks only of rejections and request errors becoming toasts, so it has to cover the contract response without data and say how the text is chosen. The contract comment should explain why the message of an accepted response is ignored.

For callers the surface stays the same: the four public functions keep their names and parameters, and accepted sign and release results are dispatched as before. What a caller notices is the toast wording in the cases above, plus the absence of a UserSignContractAction when the payload is null. If the contract page waits for that action to finish some state of its own, it would now wait for one that does not come, so that is the one thing I would check in the activity.

A test should pin the text sent to sendLoadState for each operation with a null, a blank and a readable reason. For rejections it should cover a present code and a missing one, with "解约失败（2003）" as one exact expectation and plain "签约失败" for a null response. For the contract it should assert that code "0000" with null data gives the toast and dispatches nothing, even when the message is non-empty, and that a present payload is still dispatched. A last case should confirm that a null status response is still dispatched.

@@ -2,8 +2,9 @@
  * Handles a user's contract signing: submitting a signature, releasing it, querying signing status
  * and fetching the contract. Each public method passes a repository call to requestDataWithFlow
  * along with a success callback and an error callback. Accepted results reach the view as
- * SignInfoViewIntent actions through dispatchIntent. Rejections and request errors become toast
- * load states through sendLoadState.
+ * SignInfoViewIntent actions through dispatchIntent. Rejections, request errors and an accepted
+ * contract response without a contract become toast load states through sendLoadState. Such a toast
+ * shows the reason that came with the failure, or else names the operation that failed.
  */
 package com.ixratec.newretail.ui.home.mine.signinfo.vm
 
@@ -13,6 +14,17 @@
 import com.ixratec.newretail.ui.home.mine.signinfo.repo.SignInfoRepository
 
 class SignInfoViewModel :BaseViewModel<SignInfoViewIntent>() {
+    /**
+     * The operations offered here, each with the toast text that names it when a failure carries
+     * no readable reason.
+     */
+    private enum class SignOperation(val failureText: String) {
+        SIGN("签约失败"),
+        RELEASE("解约失败"),
+        STATUS("签约状态获取失败"),
+        CONTRACT("签约合同获取失败")
+    }
+
     /**
      * The repository is obtained only when the first request runs, not when the ViewModel is
      * built.
@@ -30,16 +42,16 @@
                 repo.apiUserSign(idCardVerifyRequest)
             },
             {
-                // Only code "0000" counts as success. Any other code, or a null response, shows
-                // the server message, or "签约失败" when that message is null.
+                // Only code "0000" counts as success. Any other code, or a null response, is
+                // reported as a rejection.
                 if (it?.code == "0000") {
                     dispatchIntent(SignInfoViewIntent.UserSignAction(it))
                 }else{
-                    sendLoadState(LoadUiState.ShowToast(it?.message ?: "签约失败"))
+                    showRejection(SignOperation.SIGN, it?.code, it?.message)
                 }
             },
             { errorResponse ->
-                sendLoadState(LoadUiState.ShowToast(errorResponse.errorMessage ?: "获取失败"))
+                showFailure(SignOperation.SIGN, errorResponse.errorMessage)
             }
         )
     }
@@ -52,14 +64,14 @@
             { repo.apiUserSignRelease(idCardVerifyRequest) },
             {
                 if (it?.code == "0000") {
-                    // Uses the same "0000" rule as signing, with "解约失败" as the fallback toast.
+                    // Uses the same "0000" rule as signing.
                     dispatchIntent(SignInfoViewIntent.UserSignReleaseAction(it))
                 }else{
-                    sendLoadState(LoadUiState.ShowToast(it?.message ?: "解约失败"))
+                    showRejection(SignOperation.RELEASE, it?.code, it?.message)
                 }
             },
             { errorResponse ->
-                sendLoadState(LoadUiState.ShowToast(errorResponse.errorMessage ?: "获取失败"))
+                showFailure(SignOperation.RELEASE, errorResponse.errorMessage)
             }
         )
     }
@@ -78,7 +90,7 @@
                 dispatchIntent(SignInfoViewIntent.UserSignStatusAction(it))
             },
             { errorResponse ->
-                sendLoadState(LoadUiState.ShowToast(errorResponse.errorMessage ?: "获取失败"))
+                showFailure(SignOperation.STATUS, errorResponse.errorMessage)
             }
         )
     }
@@ -92,16 +104,44 @@
             {
                 if (it?.code == "0000") {
                     // Only the data payload is dispatched here. The passing check proves the
-                    // response is non-null.
-                    dispatchIntent(SignInfoViewIntent.UserSignContractAction(it.data))
+                    // response is non-null, but the payload may still be missing. The message of
+                    // an accepted response is no failure reason, so it is not shown then.
+                    val contract = it.data
+                    if (contract == null) {
+                        showFailure(SignOperation.CONTRACT, null)
+                    } else {
+                        dispatchIntent(SignInfoViewIntent.UserSignContractAction(contract))
+                    }
                 }else{
-                    sendLoadState(LoadUiState.ShowToast(it?.message ?: "操作失败"))
+                    showRejection(SignOperation.CONTRACT, it?.code, it?.message)
                 }
             },
             { errorResponse ->
-                sendLoadState(LoadUiState.ShowToast(errorResponse.errorMessage ?: "操作失败"))
+                showFailure(SignOperation.CONTRACT, errorResponse.errorMessage)
             }
         )
+    }
+
+    /**
+     * Reports a response that the server did not accept. A rejection without a readable message
+     * still shows its code, so that different rejections can be told apart.
+     */
+    private fun showRejection(operation: SignOperation, code: String?, message: String?) {
+        val reason = when {
+            !message.isNullOrBlank() -> message
+            !code.isNullOrBlank() -> "${operation.failureText}（${code}）"
+            else -> null
+        }
+        showFailure(operation, reason)
+    }
+
+    /**
+     * Shows [reason] as a toast, or the failure text of [operation] when the reason is null or
+     * blank.
+     */
+    private fun showFailure(operation: SignOperation, reason: String?) {
+        val text = if (reason.isNullOrBlank()) operation.failureText else reason
+        sendLoadState(LoadUiState.ShowToast(text))
     }
 
 
